The edit-address screen throws away unsaved edits without a word. Suppose someone changes the consignee, the phone number, the detail text or one of the region spinners, and then taps the back arrow or the system back key. The screen simply closes and the changes are lost.

Leaving should ask first whenever the form no longer matches the stored address. Confirming should close the screen, and cancelling should keep the user on the form. When nothing has changed, back should close the screen immediately, exactly as it does now. Saving should also close the screen exactly as it does now.

Today the back arrow's case in onClick just calls finish(), and the activity has no override for the system back key. Either one discards everything typed into mAddress_name, mAddress_telNum and mAddress_detail, and any region picked on the five spinners. The form is pre-filled from the intent extras, so users edit it in place. One accidental tap is enough to lose those edits.

The first choice is how to tell whether anything changed. The obvious idea is a dirty flag set from the spinner selection listeners and from text watchers. It does not fit this class. The onItemSelected listeners also fire when an adapter is replaced: onCreate sets five seed adapters, and the handler sets a new adapter for each level as server lists arrive. A flag would therefore be set without the user touching anything.

A flag would also stay set after a user changes a field and then changes it back. So I compare the current state with the extras the form was filled from. That is the same data onCreate uses, so the comparison reflects what the user actually sees.

For the three text fields I compare against "consignee", "mobile" and "address", the same keys onCreate uses to fill them. For the spinners I compare the name of the selected entry with the extra that seeded it. That uses the one-key-off mapping the handler already uses: "country" for province_name, "province" for city_name, "city" for district_name, "district" for jie_name and "area" for xiaoqu_name.

I read the name as list.get(spinner.getSelectedItemPosition()).getName(). This is safe because each list_* field is assigned together with its spinner's adapter, in onCreate and in every handler case. The position therefore indexes the list the spinner currently shows. An empty list gives a negative position, so a small helper returns null for any position outside the list instead of indexing it.

Text comparison treats null as empty and ignores surrounding spaces, because both save paths send trim()ed values. Take a stored consignee "张三" that the user leaves as "张三 " with a trailing space: a save would send the same value, so this should not count as a change. If the user changes it to "李四" and taps back, the present code closes the screen at once. With the new check the strings differ, so a dialog asks whether to leave. "离开" finishes the activity and "取消" dismisses the dialog and leaves the form open.

Take the untouched case. The province list arrives, the handler moves the entry whose name equals the "country" extra to index 0, and the spinner shows it at position 0. The selected name then equals the extra. If the other levels likewise match, the check finds nothing changed and back closes the screen immediately, as today.

There is one edge case. If a server list does not contain the stored name, the handler moves nothing, and position 0 shows some other region. The check then reports a change even though the user did nothing. I accept that. A save in that state really would send a different region id from the stored one, so warning before leaving is honest rather than noise. An empty list at some level behaves the same way, because a null name compares as empty against a non-empty stored name.

Both exits need the same behaviour, so I put it in one method, confirmLeave. The top_back case calls it in place of finish(), and an onBackPressed override calls it as well. The successful-update path in the handler keeps calling finish() directly. A completed save must not prompt, and it does not go through back handling.

The handler's case 100 shows a toast and starts LoginActivity. Its local Intent shadows the intent field, but only inside that switch. My new methods read the field, which onCreate sets right after initViews. That happens before any click or key can reach them.

The dialog needs AlertDialog and DialogInterface, which become new imports. The class header comment gets a sentence describing the confirmation. No existing comment becomes false. No request arguments, toasts or validation order change.

A test should pin down four things. Back on an untouched form finishes with no dialog. Back after changing the name shows a dialog and does not finish. Confirming the dialog finishes the activity. A trailing space alone does not trigger the dialog. The existing check that AddressManagerActivity starts this class is unaffected.

@@ -5,12 +5,15 @@
  * level: provinces, cities, counties, streets (Yanjie) and Xiaoqu. The extras sit one key off the
  * spinners: province matches "country", city "province", county "city", street "district" and
  * Xiaoqu "area". Selecting an item records its id and requests the next level, and the handler
- * also asks for cities and counties once it finds the stored province and city.
+ * also asks for cities and counties once it finds the stored province and city. Leaving through
+ * the back arrow or the back key asks for confirmation when the form differs from the stored address.
  */
 package com.fenrevio.aimama.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -256,6 +259,12 @@
 		xiaoqu_name.setAdapter(mAdapter);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same check as the back arrow, so the back key cannot drop edits silently either.
+		confirmLeave();
+	}
+
 	private void initViews() {
 		mTitle = (TextView) findViewById(R.id.top_title);
 		mTitle.setText("修改收货地址");
@@ -405,7 +414,7 @@
 		boolean flagPhone = matcher.matches();
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			confirmLeave();
 			break;
 		// Default button: same checks as save, but it copies address_id into default_id before
 		// sending, and a bad number breaks out of the switch at once.
@@ -502,4 +511,62 @@
 		}
 	}
 
+	/**
+	 * Closes the form at once when nothing differs from the stored address; otherwise asks first,
+	 * so edits are not dropped by a stray tap on the back arrow or key.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddressUpdateActivity.this)
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Compares the form with the extras it was filled from. Region spinners are compared by the
+	 * name they show, using the same one-key-off extras as the handler.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mAddress_name.getText().toString(),
+				intent.getStringExtra("consignee"))
+				|| !sameText(mAddress_telNum.getText().toString(),
+						intent.getStringExtra("mobile"))
+				|| !sameText(mAddress_detail.getText().toString(),
+						intent.getStringExtra("address"))
+				|| !sameText(selectedName(province_name, list_province_name),
+						intent.getStringExtra("country"))
+				|| !sameText(selectedName(city_name, list_city_name),
+						intent.getStringExtra("province"))
+				|| !sameText(selectedName(district_name, list_district_name),
+						intent.getStringExtra("city"))
+				|| !sameText(selectedName(jie_name, list_yanjie_name),
+						intent.getStringExtra("district"))
+				|| !sameText(selectedName(xiaoqu_name, list_xiaoqu_name),
+						intent.getStringExtra("area"));
+	}
+
+	// An empty list leaves no valid position, so nothing is shown and null is returned.
+	private String selectedName(Spinner spinner, ArrayList<Regions> list) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position).getName();
+	}
+
+	// Null counts as empty and surrounding spaces are ignored, as the save trims the fields.
+	private boolean sameText(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
 }
